In the exercise-book list, an option label is coloured only when the student picked it: green if that option is correct, red if it is wrong. A correct option the student left out looks exactly like an ordinary wrong option. So a teacher scanning a wrong or half-right multi-choice answer cannot see which answer was missed without opening the question. Screens that want it should be able to turn on a mark for correct options the student did not choose. Screens that don't turn it on must keep today's look.

Option colouring happens in createOptionView. The outer condition needs four things: a non-null item, a non-empty item.answer, a non-null item.name and a non-empty question.studentAnswerSet. Only then does the code test whether studentAnswerSet contains item.name. A picked option with answer "true" gets selectGreenBg and white text, and a picked option with answer "false" gets selectRedBg and white text. Everything else keeps defRadiusBg and the text colour from the inflated layout; defTextColor is computed but never applied. The row therefore shows only what the student chose. The data to show what they missed is already there, because every OptionSet carries its own answer flag, but nothing renders it.

I want an opt-in mark for the missing case. It should be off by default because two screens build this adapter through the existing four- and five-argument constructors. Neither should change its appearance. A boolean field next to showClassRightRate, with a public setter and getter, avoids the constructor-only route the adapter uses for showClassRightRate. I don't add a constructor parameter. That would mean either a sixth overload or changing existing signatures, and the setter is enough for a screen that wants the behaviour.

The visual choice is limited to resources the adapter already uses. A filled green label would look exactly like a correctly picked option, which is the confusion I'm trying to avoid. So a missed correct option keeps its hollow default background and only its label text turns green, using R.color.g1. That colour is the "正确" green already used in the correctness label. The result is clearly different from both the filled green and filled red states, and it needs no new drawable.

To keep the branches readable I pull the "picked" test into a local boolean. It holds item != null, item.name != null, a non-empty studentAnswerSet and the containment check, which is the same set of guards as today minus the answer check. The existing branch becomes: answer non-empty and picked, then the same green/red handling as now. A new else-if follows for the flag on, item non-null, "true".equals(item.answer) and not picked. Using "true".equals also handles a null answer without a separate emptiness check.

The edge cases follow from that structure. If studentAnswerSet is empty (the student answered nothing), picked is false for every option. With the flag on, all correct options then get the green text, which is what a reviewer wants for an unanswered choice question. A picked option with an empty answer matches neither branch, as today. Containment still uses item.name after the judge-question renaming. So for "j" questions the name tested is √ or × when the content is 对 or 错, exactly as the existing check already uses it. The mark follows the same rule. With the flag off, the else-if never runs and every option renders exactly as it does now.

The setter only changes the field. It does not re-bind anything, because this class has no refresh call of its own. The setter's comment should say that rows built on the next bind pick up the change. The createOptionView javadoc currently says the label is coloured from the student's answer. It needs to mention the optional mark for missed correct options so it stays accurate.

Here is an example: studentAnswerSet "A", with option A answer "false", B answer "true" and C answer "false". Today A is filled red with white text, and B and C are both hollow grey with default text. With the flag on, A is still filled red, B is hollow grey with green text, and C is unchanged. In a second example, studentAnswerSet "AB" with A and B both "true" gives two filled green labels under either setting, since nothing was missed.

A test should fix four cases. With the flag off, a correct unpicked option keeps the layout's text colour and defRadiusBg. With the flag on, it gets the g1 text colour and still the default background. A picked correct option stays filled green whatever the flag says. And an empty studentAnswerSet with the flag on marks exactly the options whose answer is "true".

@@ -75,6 +75,11 @@
      * constructor leaves it at true.
      */
     private boolean showClassRightRate = true;
+    /**
+     * When true, options marked correct that the student did not pick get a green label text on
+     * the default hollow background, so a missed answer stands out. Off by default.
+     */
+    private boolean showMissedCorrectOptions = false;
 
     public ExcerciseBookQuestionAdapter(Context context, List<TmtrixTestBookQuestionAnswerBean> list, int itemLayoutId, View.OnClickListener onClickListener, boolean showClassRightRateDiff) {
         super(context, list, itemLayoutId, onClickListener);
@@ -89,6 +94,18 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+    }
+
+    /**
+     * Turns the marking of missed correct options on or off. Only option rows built on a later
+     * bind pick up the change; rows already on screen keep their look until they are bound again.
+     */
+    public void setShowMissedCorrectOptions(boolean showMissedCorrectOptions) {
+        this.showMissedCorrectOptions = showMissedCorrectOptions;
+    }
+
+    public boolean isShowMissedCorrectOptions() {
+        return showMissedCorrectOptions;
     }
 
     @Override
@@ -274,8 +291,9 @@
 
     /**
      * Inflates one option row and labels it with the option name. It shapes the label as a circle,
-     * or as a rounded rectangle for multi-choice, and colours it from the student's answer. The
-     * row is tagged with itself and its option index.
+     * or as a rounded rectangle for multi-choice, and colours it from the student's answer. When
+     * missed correct options are shown, a correct option the student did not pick gets green label
+     * text. The row is tagged with itself and its option index.
      */
     public View createOptionView(Activity activity, TmtrixTestBookQuestionAnswerBean.QuestionDTO question, int position, final View.OnClickListener onClickListener) {
         View optionView = LayoutInflater.from(activity).inflate(R.layout.view_paper_choice_question_option_new, null);
@@ -328,16 +346,20 @@
         // The match is substring containment on the raw answer string. For example, with
         // studentAnswerSet "AC", options A and C are coloured and B is not. An answer of "true"
         // gives green, "false" gives red, and any other value leaves the default look.
-        if (item != null && !TextUtils.isEmpty(item.answer) && item.name != null && !TextUtils.isEmpty(question.studentAnswerSet)) {
-            if (question.studentAnswerSet.contains(item.name)) {
-                if (item.answer.equals("true")) {
-                    optionIndexName.setBackgroundResource(selectGreenBg);
-                    optionIndexName.setTextColor(selectTextColor);
-                } else if (item.answer.equals("false")) {
-                    optionIndexName.setBackgroundResource(selectRedBg);
-                    optionIndexName.setTextColor(selectTextColor);
-                }
-            }
+        boolean picked = item != null && item.name != null && !TextUtils.isEmpty(question.studentAnswerSet)
+                && question.studentAnswerSet.contains(item.name);
+        if (item != null && !TextUtils.isEmpty(item.answer) && picked) {
+            if (item.answer.equals("true")) {
+                optionIndexName.setBackgroundResource(selectGreenBg);
+                optionIndexName.setTextColor(selectTextColor);
+            } else if (item.answer.equals("false")) {
+                optionIndexName.setBackgroundResource(selectRedBg);
+                optionIndexName.setTextColor(selectTextColor);
+            }
+        } else if (showMissedCorrectOptions && item != null && "true".equals(item.answer) && !picked) {
+            // A correct option the student left out keeps the hollow default background and only
+            // its label text turns green, so it differs from a picked correct option.
+            optionIndexName.setTextColor(activity.getResources().getColor(R.color.g1));
         }
 
         addOptionContent(activity, optionView, llOptionContent, content, onClickListener);
